A label picked in the access point security list can only be turned back into its raw camera string. A screen that wants the security constant has to translate the label to a raw string and then parse that string again. Let callers get the constant directly from the label, with a null or unrecognised label giving Unknown. The pairing of constants with their labels is also written out separately for each direction, so the two can drift apart; it should be stated once. Existing label and raw string conversions must keep returning exactly what they return today.

The enum already knows how to go from a constant to a label, through getLocalizedString, and from a label to a raw string, through getOriginalString. What it lacks is the step a settings screen really wants after the user picks an entry: label to constant. The access point dialog gets there today by passing the result of getOriginalString into parse, so the raw protocol string serves only as a stepping stone between two things the enum itself owns.

The cause is how the pairing is stored. Nothing on a constant says which string resource is its label. getLocalizedString holds that knowledge in a switch, and getOriginalString holds it again as a chain of comparisons against the same three resources, with the raw strings "none", "WEP" and "WPA" typed out a second time although each constant already carries its own in mString. Adding a third lookup in that style would mean a third copy.

So I put the resource id on the constant, next to the raw string. None takes STRID_CMN_NOSECURITY, WEP takes STRID_wep and WPA takes STRID_wpa. Unknown has no label resource, so it takes 0, which Android never hands out as a valid resource id. The field stays private because only the conversions in this enum need it, while mString stays public since the dialog reads it directly when it fills in the parameters for the camera.

The new lookup, parseLocalizedString, walks the constants and returns the one whose label equals the given text. The name follows parse, since it does the same job for the other kind of string. I compare through getLocalizedString instead of fetching the resource again, which makes the reverse direction the inverse of the forward one by construction. The label text itself is still resolved at call time, so a language change while the app runs is respected just as before; only the integer id is fixed when the enum loads.

The smaller alternative is a one-line method that feeds getOriginalString into parse, exactly as the dialog does. It would give the right constant, but it only hides the detour and leaves both hand-written tables standing. Whoever adds another security type would still have to remember the switch and the chain. Forgetting the switch is quiet, too: the default branch returns the raw string, and the user sees the protocol text in place of a label. With the id as a constructor argument, a new constant cannot be declared without deciding on its label.

Take the text of STRID_wep as an input. Under the present lines getOriginalString fails the comparison with the no-security label, matches the second one and returns "WEP", which the caller must then parse. Under the new lines parseLocalizedString passes over None, matches on WEP and returns that constant, and getOriginalString returns its mString, which is again "WEP". In the forward direction, getLocalizedString(WEP) still resolves STRID_wep, and getLocalizedString(Unknown) still returns the empty string because its id is 0.

The empty label deserves a look, because Unknown now takes part in the loop. Given "", the present chain matches none of the three labels and returns null. In the new loop "" equals what getLocalizedString gives for Unknown, so the result is Unknown, which is also the answer for anything unmatched. getOriginalString turns Unknown into null, so its result for "" stays null and never becomes an empty string. That translation is essential: returning mString blindly would change what callers get for bad input.

A null label keeps its early way out. The new lookup tests for null before it touches any resources and returns Unknown, and getOriginalString then gives null as it does now. I do not raise an assertion for an unmatched label, since getOriginalString treats that as an ordinary outcome today and would otherwise begin to assert through the shared lookup. Passing a null constant to getLocalizedString fails with a NullPointerException both before and after, first from the switch and then from the field access.

Order matters if a translation ever gives two types the same text. The chain tests no security, then WEP, then WPA, and the constants are declared in that same order, so the first match wins identically. The header comment describes each conversion in turn, so it should mention the new one. The dialog can move to the direct lookup later; its existing call keeps working untouched, because both methods it uses keep their signatures.

Tests should pin the round trip for None, WEP and WPA: label to the same constant, and label to "none", "WEP" and "WPA". They should also check that null, "" and an arbitrary text such as "abc" give Unknown from the new lookup and null from getOriginalString, and that Unknown still has the empty string as its label. These need real or stubbed resources behind App.mInstance, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Maps the access point security strings reported by the camera to constants and converts between
  * those constants and the localized labels shown to the user. parse turns a raw string into a
  * constant, and getLocalizedString turns a constant into a label. getOriginalString turns a label
- * back into the raw string, so a label chosen in the UI can be sent back to the camera. Equality
- * is by identity.
+ * back into the raw string, so a label chosen in the UI can be sent back to the camera, and
+ * parseLocalizedString turns a label straight into its constant. Equality is by identity.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property.value;
 
@@ -15,18 +15,24 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue;
 
 public enum EnumAccessPointSecurity implements IPropertyValue {
-    None("none"),
-    WEP("WEP"),
-    WPA("WPA"),
+    None("none", R.string.STRID_CMN_NOSECURITY),
+    WEP("WEP", R.string.STRID_wep),
+    WPA("WPA", R.string.STRID_wpa),
     /**
      * Stands for a missing value, and its string is what getLocalizedString returns for it.
      */
-    Unknown("");
+    Unknown("", 0);
 
     public final String mString;
 
-    private EnumAccessPointSecurity(final String string) {
+    /**
+     * String resource of the label shown to the user, or 0 for a constant without one.
+     */
+    private final int mLabelId;
+
+    private EnumAccessPointSecurity(final String string, final int labelId) {
         this.mString = string;
+        this.mLabelId = labelId;
     }
 
     /**
@@ -34,16 +40,10 @@
      * back to its raw string.
      */
     public static String getLocalizedString(final EnumAccessPointSecurity value) {
-        switch (value) {
-            case None:
-                return App.mInstance.getResources().getString(R.string.STRID_CMN_NOSECURITY);
-            case WPA:
-                return App.mInstance.getResources().getString(R.string.STRID_wpa);
-            case WEP:
-                return App.mInstance.getResources().getString(R.string.STRID_wep);
-            default:
-                return value.mString;
+        if (value.mLabelId == 0) {
+            return value.mString;
         }
+        return App.mInstance.getResources().getString(value.mLabelId);
     }
 
     /**
@@ -51,17 +51,25 @@
      * from STRID_wep yields "WEP". A null or unmatched label gives null.
      */
     public static String getOriginalString(final String localizedString) {
+        final EnumAccessPointSecurity value = parseLocalizedString(localizedString);
+        return value == Unknown ? null : value.mString;
+    }
+
+    /**
+     * Turns a label made by getLocalizedString back into its constant. A null or unmatched label
+     * gives Unknown, without an assertion. If two labels read the same, the constant declared
+     * first wins.
+     */
+    public static EnumAccessPointSecurity parseLocalizedString(final String localizedString) {
         if (localizedString == null) {
-            return null;
-        } else if (localizedString.equals(App.mInstance.getResources().getString(R.string.STRID_CMN_NOSECURITY))) {
-            return "none";
-        } else if (localizedString.equals(App.mInstance.getResources().getString(R.string.STRID_wep))) {
-            return "WEP";
-        } else if (localizedString.equals(App.mInstance.getResources().getString(R.string.STRID_wpa))) {
-            return "WPA";
-        } else {
-            return null;
+            return Unknown;
         }
+        for (final EnumAccessPointSecurity v : values()) {
+            if (localizedString.equals(getLocalizedString(v))) {
+                return v;
+            }
+        }
+        return Unknown;
     }
 
     /**
